IPCHelper.getType only understands type arguments that are plain class names. A list of lists, a map whose values are lists, or a generic type other than List or Map written with its arguments all come back as Object.class, so the element types are lost before any JSON is converted. Let getType resolve parameterized names nested to any depth, and generic classes in general, such as java.util.Set<java.lang.String>. Names that resolve today must give the same result, and a name containing a class that cannot be found, at any level, must still give Object.class as a whole.

getType recognises two prefixes, the List one and the Map one, and sends everything else to Class.forName. Inside those two branches the type arguments also go straight to Class.forName. That method only accepts the name of a class, never a name with angle brackets in it, so any argument that is itself parameterized raises ClassNotFoundException. The catch prints it and the method returns the initial value, Object.class.

Take "java.util.List<java.util.List<java.lang.String>>". The present code cuts off the prefix and the last character, asks Class.forName for "java.util.List<java.lang.String>", fails, and returns Object.class. The caller gets no hint beyond a printed stack trace, and a JSON conversion done with that type probably yields loosely typed values where typed ones were expected.

The Map branch has a second cause. It looks for the first comma and the first '>' after the prefix, which is only right while neither argument has brackets of its own. For "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" the comma is at index 30 and the first '>' at index 64, so the value part becomes "java.util.List<java.lang.Integer" with its closing bracket missing. Swapping Class.forName for something smarter would therefore not be enough; the scan has to take nesting into account too. A Map used as the key has the same trouble with the comma, since the first one belongs to the inner Map.

I want a small scan that tracks bracket depth and returns the first occurrence of a character at depth zero. With it, the same Map name gives 30 for the comma and 65 for the closing bracket, and the value part is the complete "java.util.List<java.lang.Integer>". That part then goes to a recursive resolver, which splits a name into its raw class and its arguments, resolves each argument the same way, and builds the parameterized type through TypeToken, as the existing branches do. The result is Map parameterized by String and List of Integer.

The obvious shortcut is to have getType call itself for each argument. I reject it because getType swallows the missing class and answers Object.class, so a list of lists of an unknown class would turn into a list of lists of Object. Today an unknown argument makes the whole result Object.class, and a half-resolved type is harder to notice than a wholly unresolved one. The resolver therefore lets ClassNotFoundException travel up, and only getType catches it.

Once the resolver handles any raw class, the fallback branch can use it as well. "java.util.Set<java.lang.String>" currently reaches Class.forName whole and ends as Object.class; it now becomes Set parameterized by String. A name without '<' still goes to Class.forName unchanged, so plain classes and array names in the "[Ljava.lang.String;" form resolve as they do now.

I could fold the List and Map branches into the resolver, but they have habits worth leaving alone. The Map branch ignores text after its closing bracket, and a Map name with no comma makes substring throw rather than giving Object.class. Keeping the branches and changing only how they find boundaries and resolve arguments preserves both: the scan returns -1 for a missing character just as indexOf does, so substring still fails for such a name.

Nested malformed names are a different matter, because today they end quietly as Object.class and must not start throwing. "java.util.List<java.util.Map<java.lang.String>>" has an inner Map with a single argument. The resolver compares the number of arguments with the number of type parameters the raw class declares and raises ClassNotFoundException on a mismatch, and it does the same when an opening bracket has no closing one at the end. Gson may also refuse a combination, for example an argument that breaks a declared bound, depending on its version, so an IllegalArgumentException from building the type becomes ClassNotFoundException too. All of these reach the existing catch.

Wildcards remain outside this. An argument such as "?" is not a class name, so it still fails and gives Object.class. Supporting bounds would mean deciding what an upper or lower bound should become for deserialization, which is a separate question. The description above getType has to change along with the code, since it says that type arguments must be plain class names and that the Map split uses the first comma and first '>'.

A test should pin the flat List and Map names first, then the list of lists, the Map with a List value, a Map with a Map key, and the Set case, checking raw type and arguments at each level. It should also check that an unknown class two levels down and the inner Map with one argument both give exactly Object.class, and that a top-level Map name without a comma still throws. The signature stays the same, so callers need no change.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -279,31 +280,85 @@
     /**
      * Turns a type name into a Gson Type. "java.util.List<java.lang.String>" drops the
      * 15-character prefix and the final '>' to give List parameterized by String. A Map name is
-     * split at the first comma and the first '>', and both parts are trimmed. Any other name goes
-     * through Class.forName. Type arguments must be plain class names, and a class that cannot be
-     * found leaves the result as Object.class.
+     * split at the first comma outside nested angle brackets and ends at the '>' that closes the
+     * Map, and both parts are trimmed. Any other name, and every type argument, goes through
+     * resolveTypeName, so arguments may themselves be parameterized to any depth. A class that
+     * cannot be found at any level leaves the whole result as Object.class.
      */
     public static Type getType(String name) {
         Type retType = Object.class;
         try {
             if (name.startsWith("java.util.List<")) {
-                retType = TypeToken.getParameterized(List.class, Class.forName(name.substring("java.util.List<".length(), name.length() - 1))).getType();
+                retType = TypeToken.getParameterized(List.class, resolveTypeName(name.substring("java.util.List<".length(), name.length() - 1))).getType();
             } else if (name.startsWith("java.util.Map<")) {
-                // Both indexes are searched from just after the "java.util.Map<" prefix, so the
-                // key is everything before the first comma.
-                int dotIndex = name.indexOf(',', "java.util.Map<".length());
-
-                int endIndex = name.indexOf('>', "java.util.Map<".length());
+                // Both indexes are searched from just after the "java.util.Map<" prefix and skip
+                // nested angle brackets, so a key or value may have type arguments of its own.
+                int dotIndex = indexOutsideBrackets(name, ',', "java.util.Map<".length());
+
+                int endIndex = indexOutsideBrackets(name, '>', "java.util.Map<".length());
                 String mapKey = name.substring("java.util.Map<".length(), dotIndex).trim();
                 String mapValue = name.substring(dotIndex + 1, endIndex).trim();
-                retType = TypeToken.getParameterized(Map.class, Class.forName(mapKey), Class.forName(mapValue)).getType();
+                retType = TypeToken.getParameterized(Map.class, resolveTypeName(mapKey), resolveTypeName(mapValue)).getType();
             } else {
-                retType = Class.forName(name);
+                retType = resolveTypeName(name);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return retType;
+    }
+
+    /**
+     * Resolves a plain class name or a parameterized name such as "java.util.Set<java.lang.String>".
+     * A malformed name is reported as ClassNotFoundException, like an unknown class, so that
+     * getType never returns a partly resolved type.
+     */
+    private static Type resolveTypeName(String name) throws ClassNotFoundException {
+        int openIndex = name.indexOf('<');
+        if (openIndex < 0) {
+            return Class.forName(name);
+        }
+        if (!name.endsWith(">")) {
+            throw new ClassNotFoundException(name);
+        }
+        Class<?> rawType = Class.forName(name.substring(0, openIndex));
+        String body = name.substring(openIndex + 1, name.length() - 1);
+        List<Type> arguments = new ArrayList<>();
+        int start = 0;
+        int commaIndex = indexOutsideBrackets(body, ',', start);
+        while (commaIndex >= 0) {
+            arguments.add(resolveTypeName(body.substring(start, commaIndex).trim()));
+            start = commaIndex + 1;
+            commaIndex = indexOutsideBrackets(body, ',', start);
+        }
+        arguments.add(resolveTypeName(body.substring(start).trim()));
+        if (arguments.size() != rawType.getTypeParameters().length) {
+            throw new ClassNotFoundException(name);
+        }
+        try {
+            return TypeToken.getParameterized(rawType, arguments.toArray(new Type[0])).getType();
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(name, e);
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignores matches inside angle brackets opened after fromIndex.
+     */
+    private static int indexOutsideBrackets(String text, char target, int fromIndex) {
+        int depth = 0;
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0 && c == target) {
+                return i;
+            }
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public static void registerAuthorityTag(String tag, String authority) {
